In the simplified Chinese bundle, the font behind DIALOG_FONT is fixed at bold, 12 points, with one family name. An administrator who finds that too small for dense Chinese characters, or who prefers another installed family, cannot change it without rebuilding. Let them set the family with the system property packageutils.zh_CN.dialogFont.name and the point size with packageutils.zh_CN.dialogFont.size, each on its own. The font stays bold. A blank or unusable value, including a family that cannot show the Chinese button text, must leave that part at today's setting, and with neither property set nothing changes.

The DIALOG_FONT entry in the contents table is a literal Font construction: a fixed family name, Font.BOLD, and 12. Because the table is a static final array, that object is built once when the class initialises, and whatever asks the bundle for the key gets exactly that font. Nothing about the running machine or the person using it has any influence on the result.

That is a poor fit for this locale in particular. Chinese characters carry many strokes in a small square, and bold at 12 points is where they start to close up, especially on a high-resolution screen. The family name is also a Chinese word, not one of Java's logical names such as Dialog, so on most machines the toolkit probably falls back to its default family. Someone who wants a clearer installed face has no way to say so.

System properties are the natural channel. The value is needed during class initialisation, before any caller could hand in a setting, and a ListResourceBundle is created by getBundle with no arguments, so there is no constructor or setter to extend. Properties can be given on the launch command line and need no new file. I put zh_CN in both names because the choice belongs to this bundle only, and a family chosen for Chinese would be the wrong thing to push on another language.

Java already has Font.getFont, which reads a font from one property in a combined name-style-size form. I decide against it for two reasons. It treats the setting as a whole, so someone who only wants larger text would have to restate the family, and leaving the style out would turn the font plain. It also accepts any family without asking whether it can draw Chinese. Two independent properties with their own fallbacks are easier to use correctly, and keeping bold fixed preserves the weight the dialogs have now.

The Chinese check matters because a Latin-only family would turn the labels into empty boxes. When a family is given, I build the font and ask canDisplayUpTo about a short sample made of the cancel, help and OK button words; a result of -1 means every character can be drawn. If it is anything else, the default family is used, still at the chosen size. The sample is not a proof that every string in the table is covered, but a font holding those six simplified characters very likely holds the rest, and checking the full table while it is still being built would be awkward.

Taking examples, with the size property set to 16 and no family, the present entry still yields bold 12, while the new code yields the same family name in bold 16. With the size set to "big" or "-4", both give 12, because text that is not a number and numbers below one fall back to the default. With a Latin-only family and size 16, the present result is again 12 points, and the new one is the default family at 16. With neither property set, the same name, style and size go into the constructor as today.

A misspelt family is a softer case. Java does not refuse an unknown name; it substitutes a default face, so the display check judges that substitute. On a machine set up for Chinese it probably passes, and the user sees a default face under the name they typed. That is close to what the existing name already leads to, so I do not add a search through the installed families to catch it.

Failure during class initialisation deserves care, since an exception there would make the whole bundle unusable, not just the font. Reading a property can throw SecurityException under a restrictive security manager, so that is caught and treated as not set, and NumberFormatException is handled the same way for the size. Blank values count as not set, and surrounding spaces are trimmed. The property names, defaults and sample are constant expressions, so the table's initialiser can depend on them safely.

The timing has a consequence that should be written down: the properties are read once, so setting them after the bundle class has loaded has no effect. Reading them on every lookup would mean overriding how the list bundle serves its entries, which is far too much for a setting fixed at launch. The comments therefore name both properties and say they must be set beforehand. The font system is asked to check glyphs only when a family is given, so the default path does no such check.

Tests should pin the unset case first: name, bold style and size 12 exactly as now. After that come size alone, a blank, non-numeric, zero and negative size, and a family that cannot show the sample combined with a valid size, to prove the two parts fall back separately. Since the values are read at class initialisation, each case needs a fresh class loader or a separate process. Glyph coverage depends on the fonts installed, so a positive family test should pick its family by checking the machine first.

@@ -1,7 +1,8 @@
 /*
  * Provides the simplified Chinese text and dialog font for the package utilities snap-ins, keyed
  * by the same names the other locale bundles use. getContents exposes the static table, and
- * ListResourceBundle turns it into the map that getString and getObject read.
+ * ListResourceBundle turns it into the map that getString and getObject read. The family and size
+ * of the dialog font can be overridden with system properties.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.packageutils;
 
@@ -11,8 +12,18 @@
 /**
  * getBundle chooses this class only for a Chinese locale whose country is CN. A plain zh locale,
  * or one with another country, does not reach it.
+ *
+ * The system properties packageutils.zh_CN.dialogFont.name and packageutils.zh_CN.dialogFont.size
+ * choose the family and point size of DIALOG_FONT. They are read once, when this class loads.
  */
 public class packageUtilsResourceBundle_zh_CN extends ListResourceBundle {
+	private static final String FONT_NAME_PROPERTY = "packageutils.zh_CN.dialogFont.name";
+	private static final String FONT_SIZE_PROPERTY = "packageutils.zh_CN.dialogFont.size";
+	private static final String DEFAULT_FONT_NAME = "对话框";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	// Button text that a chosen font family must be able to display
+	private static final String FONT_SAMPLE = "取消帮助确定";
+
 	/**
 	 * Returns the one static array shared by all instances, without copying it.
 	 */
@@ -23,7 +34,7 @@
 	/**
 	 * Button text here is localised even for OK, so getString("OK") yields "确定" where the Japanese
 	 * and Portuguese bundles return "OK". DIALOG_FONT holds a Font object built at class
-	 * initialisation, not a string.
+	 * initialisation, not a string, so the font properties must be set before then.
 	 */
 	private static final Object[][] contents = {
 		// Standard buttons
@@ -33,7 +44,7 @@
 			
 		// Property page tab
 	    {"ZENWORKS_PAGE_TAB", "ZENworks"},	
-		{"DIALOG_FONT", new Font("对话框", Font.BOLD, 12)},
+		{"DIALOG_FONT", dialogFont()},
 																	
 		// Snapin handler information
 	    {"MIGRATION_SNAPIN_LABEL", "迁移传统策略包(&P)"},
@@ -87,6 +98,47 @@
 		{"Snapin-Collection-Vendor-Support-URL", "support.vendor.example"}, 
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
 	};
+
+	/**
+	 * Builds the bold font for DIALOG_FONT. The family and the size each keep their default when
+	 * the matching property is unset or unusable.
+	 */
+	private static Font dialogFont() {
+		int size = dialogFontSize();
+		String name = readProperty(FONT_NAME_PROPERTY);
+		if (name != null) {
+			Font chosen = new Font(name, Font.BOLD, size);
+			if (chosen.canDisplayUpTo(FONT_SAMPLE) == -1) {
+				return chosen;
+			}
+		}
+		return new Font(DEFAULT_FONT_NAME, Font.BOLD, size);
+	}
+
+	private static int dialogFontSize() {
+		String value = readProperty(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_FONT_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the trimmed property value, or null when it is unset, blank or may not be read.
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key, "").trim();
+			return value.length() == 0 ? null : value;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 	
 	
 }
